Choosing one of the preset avatars in the picture popup closes the popup straight away and then sends the request. If the request fails, nothing happens: the popup is gone, the avatar is unchanged and the user is never told. A quick second tap can also fire another request while the first is still running. The popup should stay open while a preset avatar is being saved and show which one was picked. Only a successful save should close it and trigger the refresh. On failure the user should see a short message and be able to pick again.

Today a tap on any of the first five avatar images lands in its own case in onClick. Each case calls editUserInfo with the matching entry of mDefaultAvatars. The first thing editUserInfo does is dismiss(). It then builds a map with the key avatar and posts it to the edit_uinfo endpoint through MyBasePresenter with the "发布中..." progress message. onSuccess calls refreshAvatar on the listener when there is one. onError and onFailure are both empty. The outcome is decided before the server has answered. The popup vanishes, and on any failure the user is left looking at the old avatar with no hint of what went wrong and no easy way back to the same choice.

The root cause is simply the order inside editUserInfo. The dismissal is tied to the tap, not to the response. The Javadoc on editUserInfo even states this: "Dismisses at once" and "error and failure responses do nothing". So the weakness is intended behaviour, but it is poor behaviour for a user-facing choice that can fail over the network.

What I want is this. The popup stays on screen while the request is in flight. The tapped avatar stays fully visible and the other images are dimmed, so the row shows which one is being saved. The whole row is locked so the request cannot be fired twice. When the response arrives, success dismisses the popup and calls refreshAvatar, in the same order as now: dismiss first, then the callback. Error or failure unlocks the row, restores the images and shows a short toast. The popup is still open, so the user can pick again.

For locking I plan to call setEnabled(false) on every image in mImageAvatars, all six, including the sixth that opens the bottom panel. A disabled view does not deliver clicks from touch, which covers both ButterKnife's debounced listeners and anything else on those images. On top of that I keep a private boolean, mSavingAvatar. If editUserInfo is called while it is set, the call returns early. This guards callers that reach editUserInfo directly, since it is public, and not only through a tap. The dimming uses setAlpha with 0.4f for the images that were not picked and 1f for the picked one. Unlocking puts every image back to enabled with alpha 1f. That assumes the layout leaves these images at full opacity, which is probably the case for plain avatar images but is worth checking in view_picture_choose.

I thought about adding error callbacks to OnDoClickListener, so the hosting screen could decide how to report failure. That would add abstract methods to a public interface. Every existing implementation would stop compiling, including the anonymous listener the tests create. The popup already owns the whole interaction, so a Toast from the popup itself is the smaller and safer step. The interface stays exactly as it is, and refreshAvatar keeps its meaning of "a preset avatar was saved". The toast text follows the file's habit of inline Chinese strings: "头像修改失败，请重试". I do not read anything out of the String passed to onError or the BaseDataBean passed to onFailure. Their content is defined elsewhere, and a fixed message is enough here.

To know which image to keep bright, editUserInfo needs an index. It only receives a path, so a small helper searches mDefaultAvatars for an equal string and returns -1 when there is no match. An outside caller might pass a path that is not a preset, or even null. Since the call is mDefaultAvatars[i].equals(avatar), null is harmless. With -1 no image is treated as selected, so all six are dimmed and locked. That still makes the busy state visible.

While in there I also collapse the five near-identical avatar cases in onClick. They become one group of case labels with a loop over mDefaultAvatars, comparing mImageAvatars[i] with the clicked view. The comment on mDefaultAvatars already says indices 0 to 4 of the array match images 1 to 5, so the loop uses exactly that correspondence. The loop bound is mDefaultAvatars.length, which is five, so the sixth image can never reach editUserInfo through this path, and its own case stays untouched. The inner break only leaves the for loop, and the outer break leaves the switch as before.

Here is one concrete tap on the third avatar with a server that answers with an error. At present, onClick calls editUserInfo("/uploads/avatar/avatar03.png"). The popup dismisses, the post goes out, onError runs its empty body, and the user ends up on the underlying screen with no message. After the change, the same tap leaves the popup showing. mImageAvatars[2] keeps alpha 1f, the other five go to 0.4f, and all six are disabled. When onError arrives, mSavingAvatar is cleared, every image is enabled at alpha 1f again, and the toast appears with the popup still up. If the same tap gets a successful response instead, today's code has already dismissed and then calls refreshAvatar. The new code clears the flag, restores the images, dismisses, and then calls refreshAvatar. The listener sees the same callback in the same order relative to the dismissal.

The user can still cancel while a request runs: the cancel button, the backdrop root and the back key all stay active. I leave that alone on purpose. Forcing the user to wait on a network call would be worse than letting them leave. If they do leave, a later success calls dismiss() on a popup that is no longer showing, which PopupWindow treats as a no-op, and refreshAvatar still fires, which is right because the avatar did change. A later failure still shows the toast, which is useful feedback even after the popup is gone. Restoring the image state on a dismissed popup is harmless.

Two comments become false with this behaviour and need rewording. The class header says a preset avatar tap "posts that avatar's path to the server and, on success, asks the listener to refresh". It now has to mention that the popup stays open with the row locked, and that failures show a message and unlock the row. The editUserInfo Javadoc currently opens with "Dismisses at once" and ends with "error and failure responses do nothing". Both statements become wrong, so that Javadoc gets rewritten to describe the open popup, the ignored second call, and the two failure paths. The comment in the avatar case of onClick gets a short addition saying that the popup stays open.

The only new import is android.widget.Toast, next to the other android.widget imports. Everything else I call already appears in the file or belongs to View: setEnabled and setAlpha on the CircleImageView instances, plus dismiss and the presenter chain already in use. The blur, the type handling in the constructor and show() are untouched.

A test should pin down several things. After performClick on one of the first five avatars of a type 0 popup, the popup is still showing. After the click, every image in the row is disabled and only the tapped one has alpha 1. A second click during the pending request sends nothing. On a failure response the images are enabled again at full alpha and the popup remains visible. On success the popup is dismissed and refreshAvatar is reached exactly once. Faking the network response probably needs a hook into MyBasePresenter that still has to be checked, and that decides how far the test can get without a real server.

@@ -3,7 +3,9 @@
  * Type 0 offers camera or album plus a row of preset avatars, 1 offers save or discard with a
  * draft panel, and 2 offers video or photo. Tapping an option or cancelling dismisses the popup
  * and reports to an OnDoClickListener. Tapping one of the first five avatars posts that avatar's
- * path to the server and, on success, asks the listener to refresh. The avatar row's background is
+ * path to the server while the popup stays open with that avatar marked and the row locked; on
+ * success the popup dismisses and asks the listener to refresh, and on failure a short message
+ * shows and the row unlocks for another pick. The avatar row's background is
  * a blurred copy of the screen area behind the card, computed after layout.
  */
 package com.dalnoren.xinyann.view.widget;
@@ -26,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,11 @@
      * instead.
      */
     CircleImageView[] mImageAvatars;
+
+    /**
+     * True while a preset avatar request is running; the avatar row stays locked until it ends.
+     */
+    private boolean mSavingAvatar = false;
 
     private Context mContext;
     private View mView;
@@ -187,21 +195,18 @@
                 if (onDoClickListener != null) onDoClickListener.onCancel();
                 break;
             case R.id.image_picture_choose_avatar_1:
-                // Avatar taps do not call the listener directly; editUserInfo reports only after
-                // the request succeeds.
-                editUserInfo(mDefaultAvatars[0]);
-                break;
             case R.id.image_picture_choose_avatar_2:
-                editUserInfo(mDefaultAvatars[1]);
-                break;
             case R.id.image_picture_choose_avatar_3:
-                editUserInfo(mDefaultAvatars[2]);
-                break;
             case R.id.image_picture_choose_avatar_4:
-                editUserInfo(mDefaultAvatars[3]);
-                break;
             case R.id.image_picture_choose_avatar_5:
-                editUserInfo(mDefaultAvatars[4]);
+                // Avatar taps do not call the listener directly; editUserInfo keeps the popup open
+                // and reports only after the request succeeds.
+                for (int i = 0; i < mDefaultAvatars.length; i++) {
+                    if (mImageAvatars[i] == v) {
+                        editUserInfo(mDefaultAvatars[i]);
+                        break;
+                    }
+                }
                 break;
             case R.id.image_picture_choose_avatar_6:
                 // Moves the card to 170dp from the top with 40dp side margins, centered
@@ -275,12 +280,16 @@
     }
 
     /**
-     * Dismisses at once, then posts the given path under the key avatar to the edit_uinfo endpoint
-     * while a progress message shows. Only a successful response reaches the listener, through
-     * refreshAvatar; error and failure responses do nothing.
+     * Posts the given path under the key avatar to the edit_uinfo endpoint while a progress
+     * message shows. The popup stays open meanwhile, with the matching preset avatar marked and
+     * the avatar row locked, and a second call is ignored until the first ends. A successful
+     * response dismisses the popup and reaches the listener through refreshAvatar; error and
+     * failure responses unlock the row and show a short message so another avatar can be picked.
      */
     public void editUserInfo(String avatar) {
-        dismiss();
+        if (mSavingAvatar) return;
+        mSavingAvatar = true;
+        lockAvatars(indexOfDefaultAvatar(avatar));
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("avatar", avatar);
         MyBasePresenter.getInstance(mContext)
@@ -290,23 +299,60 @@
                         new BaseListener() {
                             @Override
                             public void onSuccess(BaseDataBean homeData) {
+                                mSavingAvatar = false;
+                                unlockAvatars();
+                                dismiss();
                                 if (onDoClickListener != null)
                                     onDoClickListener.refreshAvatar();
                             }
 
                             @Override
                             public void onError(String params) {
-
+                                onAvatarSaveFailed();
                             }
 
                             @Override
                             public void onFailure(BaseDataBean data) {
-
+                                onAvatarSaveFailed();
                             }
                         });
     }
 
     /**
+     * Returns the position of the path in mDefaultAvatars, or -1 when it is not a preset.
+     */
+    private int indexOfDefaultAvatar(String avatar) {
+        for (int i = 0; i < mDefaultAvatars.length; i++) {
+            if (mDefaultAvatars[i].equals(avatar)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Disables every avatar image and dims all but the one at selected, so the row shows which
+     * avatar is being saved. A selected of -1 dims them all.
+     */
+    private void lockAvatars(int selected) {
+        for (int i = 0; i < mImageAvatars.length; i++) {
+            mImageAvatars[i].setEnabled(false);
+            mImageAvatars[i].setAlpha(i == selected ? 1f : 0.4f);
+        }
+    }
+
+    private void unlockAvatars() {
+        for (CircleImageView image : mImageAvatars) {
+            image.setEnabled(true);
+            image.setAlpha(1f);
+        }
+    }
+
+    private void onAvatarSaveFailed() {
+        mSavingAvatar = false;
+        unlockAvatars();
+        Toast.makeText(mContext, "头像修改失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The first three callbacks follow a dismiss by an option, cancel or backdrop tap, and
      * refreshAvatar follows a successfully saved preset avatar.
      */
